The personal centre page in ShowMeNav copes badly with incomplete load_me data. An empty or missing data array throws out of complete, and the loading indicator then never goes away. In the type 1 layout, a missing wtype, weixinaid or exhibitiontot field, or a missing ok or error marker, leaves the op_ entry silently dead, with no marker change and no touch. The page should degrade gracefully. A load with no usable row should end the loading state and tell the user. Each known op_ entry should always stay tappable, falling back to its "not set up yet" behaviour when data is missing.

Today complete handles the load_me mission by reading the "data" array with getJSONArray. It takes row 0 with getJSONObject(0) and switches on getInt("type"). Each of these calls throws a JSONException when the response is thinner than expected. The exception leaves complete before hideLoading is reached, so the loading indicator that onLoad started stays on screen over an empty body div. The comment above those lines even says this outright. It is a known gap rather than a hidden one.

The type 1 branch has a second, quieter weakness. The op_ wiring reads weixinaid, wtype and exhibitiontot with getInt and toggles the okop_ and errop_ markers by calling show and vanish on whatever Element.getById returns. Everything sits inside one try with an empty catch. If any field is absent, or the snippet lacks a marker, the catch swallows the failure. The entry is then left with whatever marker state the snippet had and, worse, with no touch handler at all. On a personal-centre page that is a button that does nothing, with nothing to say why.

What I want is one consistent rule. Missing data means "not available", not "broken". For the whole response, "not available" means there is nothing to build. The page should stop the loading state and show a tip, as onLoad already does for the not-logged-in case. For a single op_ entry, "not available" means the not-set-up path. That path shows the error marker and on touch opens the setup page that the code already uses for the zero case: the weixin_slide page for weiindex and the Exhibition page for meexhibition. Both targets stay exactly as they are now.

For the response as a whole, I switch to optJSONArray("data") and optJSONObject(0). Both return null instead of throwing for a missing key, a non-array value, an empty array or a non-object first row. I also treat a first row without a "type" key as unusable. Otherwise getInt("type") would still throw in the same way. In all of these cases complete calls hideLoading, shows a tip, and returns before either snippet is built. I do not default a missing type to the collection layout. That would be a guess about what the server meant, and it would show the wrong page to an artist. A row whose type is present keeps going through getInt, so the two layouts are chosen exactly as today.

The op_ wiring I pull out of the anonymous Executable into private methods. This is not tidying for its own sake. The two branches repeat the same four-line marker toggle, and that toggle is exactly where a missing marker must be tolerated. One helper, given the tag and an ok flag, looks up okop_ and errop_ once each. It skips whichever one is null and shows or hides the other. A missing marker then no longer aborts the entry before onTouch is reached. The branch for each tag reads its fields with optInt and a default of 0. A missing exhibitiontot therefore lands in the "0 or less" branch, and a missing weixinaid lands in the "no site" branch. Those are the same branches a real zero already takes.

weiindex needs a little more care, because its ready URL is built from both wtype and weixinaid. If weixinaid is positive but wtype is missing, defaulting wtype to 0 would send the user to a /m/0/ template that probably does not exist. So readiness for that entry is weixinaid above 0 and a "wtype" key present. Without both, the entry behaves as "no site yet". I prefer that to inventing a template number, because the fallback page is a real, known page.

I keep the try and empty catch around the per-element call inside modify. A failure in one element should still not stop the traversal. Calls like getId, show, vanish, onTouch and the JSON reads may still raise something unexpected. The helpers declare throws Exception so that nothing changes there in how checked exceptions flow. The catch now covers far less, because field and marker gaps no longer reach it. I update its comment to say so.

The row object is final. It is still handed into the anonymous Executable, and the values captured by the touch handlers are final locals of the helper methods, as they were before. The redirect calls inside showMethod are copied unchanged, including the query strings and the "我的微展览" title, so the pages opened for complete data are the same.

Take a first example, a row with type 1, weixinaid 12, wtype 3 and exhibitiontot 0. Today weiindex shows okop_weiindex, hides errop_weiindex, and on touch opens the /m/3/ index page with artid=12. meexhibition shows errop_meexhibition and opens Exhibition. With the new lines the outcome is identical, because optInt returns the same numbers and "wtype" is present.

A second example is a row with type 1 and exhibitiontot 2 but no weixinaid. Today the weiindex getInt throws, the catch swallows it, no marker changes and op_weiindex gets no handler. meexhibition works. With the new lines, weixinaid reads as 0, errop_weiindex is shown, okop_weiindex is hidden, and the touch opens weixin_slide. meexhibition is unchanged. A response of {"data":[]} today throws from getJSONObject(0) and leaves the spinner. Under the new lines it hides the loading indicator, shows the tip and leaves the body empty.

Tags other than weiindex and meexhibition still get nothing, since the dispatch keeps only those two branches. The collection branch for other types is untouched. The error method still only hides loading for load_me. I leave it alone, because the failure path there already does the right thing for the indicator. The file's header comment describes what complete does, so I extend it to mention the empty-data tip and the fallback for missing fields. The comment above the old lines that promised a JSONException becomes false, so it goes.

A test should pin down four things. First, an empty array, a missing "data" key and a row without "type" each hide loading without building a snippet. Second, a type 1 row missing weixinaid, or carrying weixinaid without wtype, gets the error marker and the weixin_slide target. Third, a type 1 row missing exhibitiontot gets the error marker and the Exhibition target. Fourth, a snippet without an okop_ element still ends up with a touch handler on its op_ element. A fully populated row should behave exactly as it does today.

No new imports are needed. optJSONArray, optJSONObject, optInt and has all belong to the org.json classes the file already imports.

@@ -2,8 +2,10 @@
  * A personal-centre footer page that needs a logged-in user. Without a positive uid it sends the
  * user to the configured login page, with a return address pointing back here. With a user it
  * clears a one-time reminder marker and requests "load_me" data for that uid. complete uses the
- * first row's type to pick one of two snippets and builds it into the empty body div. For type 1
- * it also wires op_ elements to show ok or error markers and open related pages, while error only
+ * first row's type to pick one of two snippets and builds it into the empty body div. A response
+ * without a usable first row only hides the loading indicator and shows a tip. For type 1 it also
+ * wires op_ elements to show ok or error markers and open related pages; a missing field or marker
+ * makes an entry fall back to its "not set up yet" behaviour instead of leaving it dead. error only
  * hides the loading indicator.
  */
 package com.dalnera.artist.appj.list;
@@ -88,70 +90,26 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if (mission.equals("load_me")) {
-			// Only the first row of the data array decides the layout. An empty array makes
-			// getJSONObject(0) throw a JSONException out of complete.
-			JSONArray list = ((JSONObject)data).getJSONArray("data");
-			JSONObject obj = list.getJSONObject(0);
+			// Only the first row of the data array decides the layout. A missing or empty array,
+			// or a first row without a type, leaves the body empty: the loading indicator is
+			// hidden and the user is told that nothing could be loaded.
+			JSONArray list = ((JSONObject)data).optJSONArray("data");
+			final JSONObject obj = list==null ? null : list.optJSONObject(0);
+			if (obj==null || !obj.has("type")) {
+				hideLoading();
+				tip("个人中心信息加载失败，请稍后再试");
+				return;
+			}
 			if (obj.getInt("type")==1) {//艺术家量后台
 				UIFactory.build(new SnippetAppjListShowmenav(), list, Element.getById("body"));
-				// Ids like op_weiindex match, and substring(3) drops the "op_" prefix to give the
-				// tag. Each handled tag has matching okop_ and errop_ elements to toggle, and tags
-				// other than weiindex and meexhibition get nothing.
 				traverse("^op_[a-z]+$", new Executable() {
 					@Override
 					public void modify(Element e) {
-						String tag = e.getId().substring(3);
-						// A failure inside one element is caught here so the traversal goes on to
-						// the next element, and that element gets no touch handler. Such failures
-						// include a missing wtype, weixinaid or exhibitiontot field, or a missing
-						// okop_ or errop_ element.
+						// Missing fields and markers are handled inside wireOp, so only
+						// unexpected failures reach this catch; it keeps the traversal going
+						// on to the next element.
 						try{
-							if ("weiindex".equals(tag)) {//微信
-								final int wtype = obj.getInt("wtype");
-								final int wid = obj.getInt("weixinaid");
-								// When weixinaid is above 0, the ok marker shows and the touch
-								// opens a page in Explorer built from wtype and that id. Otherwise
-								// the error marker shows and the touch opens a fixed page.
-								if (wid>0) {
-									Element.getById("okop_"+tag).show();
-									Element.getById("errop_"+tag).vanish();
-								}else {
-									Element.getById("errop_"+tag).show();
-									Element.getById("okop_"+tag).vanish();
-								}
-								e.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-									@Override
-									public void showMethod(ArtPage page, Element e) {
-										if (wid>0) {
-											PageManager.getInstance().redirect(Explorer.class,ShowMeNav.parameter("url", "http://app.site.example/weixin/gw/m/"+wtype+"/index.html?artid="+wid),false);
-										}else {
-											PageManager.getInstance().redirect(Explorer.class,ShowMeNav.parameter("url", "http://app.site.example/artcenter/weixin/weixin_slide.jsp"),false);
-										}
-									}
-								}));
-							}else if ("meexhibition".equals(tag)) {//微展览
-								final int exhibitiontot = obj.getInt("exhibitiontot");
-								// When exhibitiontot is above 0, the touch opens the user's own
-								// card list (type=5, id=uid). At 0 or less it opens the Exhibition
-								// page instead.
-								if (exhibitiontot>0) {
-									Element.getById("okop_"+tag).show();
-									Element.getById("errop_"+tag).vanish();
-								}else {
-									Element.getById("errop_"+tag).show();
-									Element.getById("okop_"+tag).vanish();
-								}
-								e.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-									@Override
-									public void showMethod(ArtPage page, Element e) {
-										if (exhibitiontot>0) {
-											PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.show.ShowCardList?type=5&id="+uid+"&title=我的微展览"),false);
-										}else {
-											PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.list.Exhibition"),false);
-										}
-									}
-								}));
-							}
+							wireOp(e, obj);
 						}catch (Exception e2) {
 						}
 					}
@@ -164,6 +122,82 @@
 		}
 	}
 	
+	/**
+	 * Sets up one op_ element of the type 1 snippet. Ids like op_weiindex match, and
+	 * substring(3) drops the "op_" prefix to give the tag. Tags other than weiindex and
+	 * meexhibition get nothing. A missing field counts as "not set up yet", so the element
+	 * still gets its error marker and a touch that opens the setup page.
+	 */
+	private void wireOp(Element e, JSONObject obj) throws Exception {
+		String tag = e.getId().substring(3);
+		if ("weiindex".equals(tag)) {//微信
+			wireWeiindex(e, tag, obj);
+		}else if ("meexhibition".equals(tag)) {//微展览
+			wireMeexhibition(e, tag, obj);
+		}
+	}
+
+	private void wireWeiindex(Element e, String tag, JSONObject obj) throws Exception {
+		final int wid = obj.optInt("weixinaid", 0);
+		final int wtype = obj.optInt("wtype", 0);
+		// When weixinaid is above 0 and wtype is present, the ok marker shows and the touch
+		// opens a page in Explorer built from wtype and that id. Otherwise the error marker
+		// shows and the touch opens a fixed page, as if no site existed yet.
+		final boolean ready = wid>0 && obj.has("wtype");
+		toggleMarkers(tag, ready);
+		e.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+			@Override
+			public void showMethod(ArtPage page, Element e) {
+				if (ready) {
+					PageManager.getInstance().redirect(Explorer.class,ShowMeNav.parameter("url", "http://app.site.example/weixin/gw/m/"+wtype+"/index.html?artid="+wid),false);
+				}else {
+					PageManager.getInstance().redirect(Explorer.class,ShowMeNav.parameter("url", "http://app.site.example/artcenter/weixin/weixin_slide.jsp"),false);
+				}
+			}
+		}));
+	}
+
+	private void wireMeexhibition(Element e, String tag, JSONObject obj) throws Exception {
+		// When exhibitiontot is above 0, the touch opens the user's own card list (type=5,
+		// id=uid). At 0 or less, or when the field is missing, it opens the Exhibition page.
+		final int exhibitiontot = obj.optInt("exhibitiontot", 0);
+		toggleMarkers(tag, exhibitiontot>0);
+		e.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+			@Override
+			public void showMethod(ArtPage page, Element e) {
+				if (exhibitiontot>0) {
+					PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.show.ShowCardList?type=5&id="+uid+"&title=我的微展览"),false);
+				}else {
+					PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.list.Exhibition"),false);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Shows the okop_ marker of a tag and hides its errop_ marker when ok is true, and the other
+	 * way round otherwise. A marker the snippet lacks is skipped, so the caller still goes on to
+	 * attach the touch handler.
+	 */
+	private void toggleMarkers(String tag, boolean ok) throws Exception {
+		Element okMarker = Element.getById("okop_"+tag);
+		Element errMarker = Element.getById("errop_"+tag);
+		if (okMarker!=null) {
+			if (ok) {
+				okMarker.show();
+			}else {
+				okMarker.vanish();
+			}
+		}
+		if (errMarker!=null) {
+			if (ok) {
+				errMarker.vanish();
+			}else {
+				errMarker.show();
+			}
+		}
+	}
+	
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
